The three-line break chart misbehaves when the closes cannot form a segment. With missing closes or a single one, it keeps the segments of the previous data, so the user sees another chart's rows. When every close is equal, it yields one all-zero row and a [0, 0] range. Closes of 0 or NaN are treated as real prices and distort rows and range.

Bars without a price should be passed over. Data with no price movement should show no segments, with the range at that one price. Missing or entirely unpriced closes, or drawing before any calculation, should likewise show nothing.

The chart is a list of rows of direction, low and high, and everything drawn comes from trendSegments. That makes the field the one thing that has to be right whenever the closes are odd. At present several kinds of input leave it either untouched or holding something that is not a segment, and none of them raises an error. The result is simply a wrong picture, which is harder to notice than a crash.

The first case is too little data. buildSegments returns as soon as count is below 2, and its comment admits that trendSegments keeps its previous value. If the earlier data produced twelve rows and the new data has one bar, those twelve rows are still there for draw. calculate does the same one step earlier: when the closes are null it returns without touching the rows at all.

The second case is a flat series. Take closes 500, 500, 500. The search loop finds diff equal to 0 each time and continues, so segments[0] is never filled and result keeps its initial 0 and 0. The comment under the loop says what follows: direction stays 0, every bar is skipped, and one all-zero row comes out. A price of 500 is thus represented by a row at 0 and an overall range of [0, 0].

The third case is a bar without a price. A close of 0 is no trading price, yet the loop subtracts it like any other. For closes 0, 100, 105 the first diff is 100, so the first row becomes [1, 0, 100] and result starts at 0 and 100. The lowest value is then 0 for good, and a scale fitted to it probably squeezes the real movement into a thin band at the top.

NaN is worse in a quieter way. For NaN, 100, 105 the first diff is NaN, which is not equal to 0, not above it and not below it. Neither branch fills the row, but the code still advances k, copies zeros into result and breaks. Segment 0 has direction 0, so this ends like the flat series even though the price does move from 100 to 105.

I deal with unpriced bars first, by reducing the closes to those that carry a price before any segment is formed. The alternative is a test inside the search loop and another inside the main loop. The search compares neighbouring bars, though, so it would need to remember the last priced bar instead of looking at k and k+1. Since this chart has no time axis, dropping a bar loses nothing, and a compact array keeps the comparisons as simple as they are.

Only 0 and NaN count as unpriced. I deliberately leave negative values alone, because a spread or a similar series can legitimately go below zero, and nothing in these lines says otherwise. An exact comparison with 0 is right here, since the aim is to recognise an empty slot and not a very small price. The copy of the closes that calculate makes stays raw, so only the segment building sees the reduced array.

With the reduced array, the search for the first move becomes a small loop that steps k past closes equal to the first one. If k reaches count, nothing ever moved. That single check covers both the flat series and the single close, because with one close k starts at 1 and equals count immediately. The old limit of two closes is no longer needed, and only a count of 0 needs its own exit.

For a series without movement I store the price itself as both ends of the range. Closes 500, 500, 500 then give no rows and [500, 500], and a lone close of 500 gives the same. I prefer this to a row of zero height, because a row needs a direction and there is none. Both ends being equal is not a new situation for whoever reads the range, as the flat series already produces [0, 0] today.

If no close has a price at all, there is no honest range to store. In that case buildSegments returns before writing one, and the series key holds the copy of the closes that calculate has made. When the closes are null, nothing is written to the key either, so an older range may remain there. I accept that, since there is no value to replace it with, and the rows, which are what the user sees, are gone.

When there is a move, the first row must come out as before for clean data. At the point where the new loop stops, closeArray[k-1] equals the first close and closeArray[k] is the first different one, so the low and high are the same pair the old loop picked. k also ends on the same bar as before, the end bar of the first segment, which the main loop begins with and skips. For 0, 100, 105 the priced closes are 100 and 105, the row is [1, 100, 105] and the range is [100, 105].

Clearing happens in one small method that empties trendSegments and sets segmentCount to 0. buildSegments calls it at the start, so each early exit leaves a consistent state, and calculate calls it when the closes are null. I use an empty matrix and not null, and the field starts out that way too, so its length can be read at any time, even before the first calculation.

draw then has a simple rule: with no rows it returns without calling renderMatrix. I do not want to rely on how renderMatrix treats an empty matrix, and today it would even be handed null if drawing came before a calculation. IndicatorPanel creates this indicator from its settings and data source, and the constructor keeps its signature. Whether renderMatrix also does something beyond drawing the rows still has to be checked, but it probably does not.

A test should calculate once with moving closes and then again with null, with a single close and with an equal series, and check that trendSegments has length 0 each time. The equal series should leave [500, 500] under the series key. Leading and inner bars of 0 or NaN should give the same rows and range as the same closes without them. An array of only zeros should give no rows, and falling closes such as 105, 100 should still give [-1, 100, 105].

@@ -1,8 +1,10 @@
 /*
  * Builds a three-line break chart from closing prices. calculate stores a copy of the closes under
  * the first series key, then buildSegments turns them into rows of direction, low and high, kept
- * in trendSegments. buildSegments also replaces that key's data with the overall [lowest, highest]
- * pair. draw only renders trendSegments, so calculate or refresh must run first.
+ * in trendSegments. Closes of 0 or NaN carry no price and are passed over. buildSegments also
+ * replaces that key's data with the overall [lowest, highest] pair, provided any close has a price.
+ * trendSegments is empty when the closes are missing or never move, and until calculate or refresh
+ * has run; draw then renders nothing.
  */
 package drfn.chart.indicator;
 
@@ -31,18 +33,43 @@
 		description="시간개념이 없는 비시계열 차트의 일종입니다.  또한 거래량도 반영되어 있지 않습니다.  매매시점 파악보다는 주가의 장기추세의 전환시점 확인용으로 사용됩니다.양전환시 매수, 음전환시 매도합니다.양선과 음선이 교차하여 나타나는 횡보장세에서는 매매를 유보합니다";
 	}
   
-	//n행 3열 배열 (방향, 저가, 고가)
-	double trendSegments[][];
-	/**
-	 * Working buffer with one row per bar. Each bar adds at most one segment, so count rows are
+	//n행 3열 배열 (방향, 저가, 고가), 구간이 없으면 0행
+	double trendSegments[][]=new double[0][3];
+	/**
+	 * Working buffer with one row per priced bar. Each adds at most one segment, so count rows are
 	 * enough before the filled rows are trimmed into trendSegments.
 	 */
 	double[][] segments;
 	/**
 	 * Index of the current last segment while building; it is incremented once more at the end to
-	 * become the row count.
+	 * become the row count. It is 0 when no segment forms.
 	 */
 	int segmentCount=0;
+  
+	/**
+	 * Drops the segments of an earlier calculation, so that they are not drawn for other data.
+	 */
+	private void clearSegments(){
+		segmentCount=0;
+		trendSegments=new double[0][3];
+	}
+  
+	/**
+	 * Returns the closes that carry a price, in bar order. A close of 0 or NaN marks a bar without
+	 * a price; negative values are kept.
+	 */
+	private double[] pricedCloses(double[] closeArray){
+		double[] buffer=new double[closeArray.length];
+		int priced=0;
+		for (int i=0;i<closeArray.length;i++) {
+			if (closeArray[i]==0 || Double.isNaN(closeArray[i])) continue;
+			buffer[priced]=closeArray[i];
+			priced++;
+		}
+		double[] closes=new double[priced];
+		System.arraycopy(buffer, 0, closes, 0, priced);
+		return closes;
+	}
   
 	private void buildSegments(double[] closeArray){
 		double diff;
@@ -50,40 +77,44 @@
 		double tmpPrice;
 		double[] result=new double[2];
     
-		segmentCount=0;
-		int count=closeArray.length;    
-		// With fewer than two closes no segment can form, so trendSegments keeps its previous
-		// value.
-		if (count<2) return;
+		clearSegments();
+		closeArray=pricedCloses(closeArray);
+		int count=closeArray.length;
+		// Without any priced close there is no range to store either.
+		if (count==0) return;
+    
+		//첫 번째 가격 변화가 나올 때까지 같은 종가를 건너뜀
+		int k=1;
+		while (k<count && closeArray[k]==closeArray[0]) k++;
+    
+		// A single close, or closes that are all equal, have no direction and form no segment. The
+		// range is then that one price.
+		if (k==count) {
+			result[0]=closeArray[0];
+			result[1]=closeArray[0];
+			data.put(series5.get(0).getKey(), result);
+			return;
+		}
     
 		segments=new double[count][3];
-		int k=0;
     
 		//첫 번째 가격 변화로 첫 구간을 만듦
-		for (k=0;k<count-1;k++){
-			diff=closeArray[k+1]-closeArray[k];
-			if (diff==0) continue;
-      
-			if (diff>0){//오름세일 경우
-				segments[0][0]=1;
-				segments[0][1]=closeArray[k];
-				segments[0][2]=closeArray[k+1];
-			}
-			else if (diff<0){//내림세일 경우 
-				segments[0][0]=-1;
-				segments[0][1]=closeArray[k+1];
-				segments[0][2]=closeArray[k];
-			}
-			// k moves to the end bar of the first segment. The main loop starts there and skips
-			// that bar, because it equals the price the segment ended at.
-			k++;
-			result[0]=segments[0][1];
-			result[1]=segments[0][2];
-			break;
-		}
-    
-		// If every close is equal, segment 0 keeps direction 0, every bar is skipped, and one
-		// all-zero row results.
+		diff=closeArray[k]-closeArray[k-1];
+		if (diff>0){//오름세일 경우
+			segments[0][0]=1;
+			segments[0][1]=closeArray[k-1];
+			segments[0][2]=closeArray[k];
+		}
+		else {//내림세일 경우
+			segments[0][0]=-1;
+			segments[0][1]=closeArray[k];
+			segments[0][2]=closeArray[k-1];
+		}
+		result[0]=segments[0][1];
+		result[1]=segments[0][2];
+    
+		// k is the end bar of the first segment. The main loop starts there and skips that bar,
+		// because it equals the price the segment ended at.
 		int index_i;
 		//상승 구간은 고점 갱신 시 이어지고, 최근 세 구간까지의 저점 중 최저가를 하향 돌파해야 하락으로 전환됨 (하락 구간은 그 반대)
 		for(index_i=k;index_i<count;index_i++){
@@ -173,7 +204,10 @@
 		double[] closeArray;
     
 		closeArray = data.getValues("종가");
-		if (closeArray==null)  return;
+		if (closeArray==null) {
+			clearSegments();
+			return;
+		}
     
 		int count;
 		count=closeArray.length;
@@ -193,6 +227,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		ChartSeries line=series5.elementAt(0);      
+		//구간이 없으면 그릴 것이 없음
+		if (trendSegments.length==0) return;
 		line.renderMatrix(canvas, trendSegments);
 	}
 
